Presets can only be chosen by writing the constant's name in source. Code that holds the preset's letter as data, for instance from a setting or a loop, has to write its own mapping over all thirty constants.

Please let callers get a preset from its letter at run time: 'a' to 'z' for the lower-case presets and 'A' to 'D' for the upper-case ones, with case respected. The result must be the same object as the matching constant. Any other character should be rejected with an IllegalArgumentException that shows it. Existing constants stay as they are.

The presets are public static final fields, each assigned once from ProductPrice.create. The comments divide them into a lower-case run of twenty-six, a through z, and four upper-case ones, A to D. The letter is the whole identity of a preset, yet it exists only inside the field name. Java gives no tidy way to go from a char value to a field, so a caller who holds the letter as data must either branch over thirty names or use reflection.

That mapping belongs next to the constants, because this class is what decides which letters exist. If it were written elsewhere, it would have to be kept in step by hand, and the case distinction is easy to get wrong: presetA and presetUpperA draw on different field groups, as the comment on the upper-case presets already stresses. I therefore want one static method, forLetter, that takes a char and returns the matching constant.

For the body I choose a plain switch with one case per letter. The obvious rival is an array or list indexed by letter minus 'a'. It is shorter, but it adds another static field that must stand after every preset, since the fields are computed in textual order and an array filled too early would capture nulls. It also ties correctness to position, so one swapped entry would be hard to spot. In the switch each letter sits beside the constant it returns, which suits the one-line-per-preset layout here. Reflection on the field name would turn a renamed constant into a run-time failure, where the switch gives a compile error.

Case has to be respected. Folding it would either make the upper-case presets unreachable or quietly hand out the wrong one. So 'a' gives presetA and 'A' gives presetUpperA, and the two never stand in for each other. This also means that 'E' has no answer, although 'e' does, because the upper-case presets stop at D. Falling back from 'E' to presetE would hide a mistake, so I treat it like any other unknown character.

For an unknown character I throw IllegalArgumentException with the character in the message. Returning null would only move the failure to whatever later uses the style, far from the bad letter. Returning some default preset would be worse, since nothing in the class marks one preset as the default.

Some values make this concrete. Today a caller holding 'n' has nothing in this class to pass it to; with the method, forLetter('n') returns presetN. forLetter('D') returns presetUpperD, and forLetter('d') returns presetD. forLetter('E') and forLetter('1') both throw, with the messages "No preset for letter: E" and "No preset for letter: 1". Every successful call returns the existing reference, so the comment saying that nothing in this class rebuilds a preset remains true.

Initialization needs a word as well. Calling a static method initializes the class just as reading one of these fields does, so a first call to forLetter builds all the presets, and a failure inside create surfaces there as an initialization error, even for a letter that would have been rejected. The header speaks of first access to any preset, so I widen it to include the lookup. The comments that close the lower-case run and introduce the upper-case group also gain a line saying which characters reach them, so that someone adding a preset is reminded of the lookup.

A test should check all thirty letters by identity rather than by equality, because a mistyped case would still return a perfectly valid ProductPrice. It should also pin the characters just outside the ranges: '`' and '{' around the lower-case run, '@' and 'E' around the upper-case one, each expecting IllegalArgumentException. No existing constant changes its name, type or value, so code that reads the fields directly is unaffected.

@@ -4,7 +4,7 @@
  * constant shared by every preset. The fields are computed in textual order when PresetStyles is
  * first initialized, which also initializes Defaults and PresetValues if they are not yet
  * initialized. Any exception thrown inside create therefore surfaces as an initialization error on
- * first access to any preset.
+ * first access to any preset, whether through its constant or through forLetter.
  */
 package unnamed;
 
@@ -49,12 +49,14 @@
     public static final ProductPrice presetY = ProductPrice.create(Defaults.base, PresetValues.ySize, PresetValues.yWeight, PresetValues.yStyle, PresetValues.yExtra, PresetValues.ySpacing, null, null, 16645977);
     /**
      * presetZ closes the lower-case run of twenty-six presets, a through z.
+     * forLetter reaches this run with 'a' to 'z'.
      */
     public static final ProductPrice presetZ = ProductPrice.create(Defaults.base, PresetValues.zSize, PresetValues.zWeight, PresetValues.zStyle, PresetValues.zExtra, PresetValues.zSpacing, null, null, 16645977);
     
     /**
      * The four upper-case presets follow the same pattern with the upperA to upperD field groups
      * in PresetValues, which are distinct from the lower-case a to d groups above.
+     * forLetter reaches them with 'A' to 'D'.
      */
     public static final ProductPrice presetUpperA = ProductPrice.create(Defaults.base, PresetValues.upperASize, PresetValues.upperAWeight, PresetValues.upperAStyle, PresetValues.upperAExtra, PresetValues.upperASpacing, null, null, 16645977);
     public static final ProductPrice presetUpperB = ProductPrice.create(Defaults.base, PresetValues.upperBSize, PresetValues.upperBWeight, PresetValues.upperBStyle, PresetValues.upperBExtra, PresetValues.upperBSpacing, null, null, 16645977);
@@ -64,5 +66,46 @@
      * object, and nothing in this class rebuilds a preset.
      */
     public static final ProductPrice presetUpperD = ProductPrice.create(Defaults.base, PresetValues.upperDSize, PresetValues.upperDWeight, PresetValues.upperDStyle, PresetValues.upperDExtra, PresetValues.upperDSpacing, null, null, 16645977);
+
+    /**
+     * Returns the preset constant for a letter. Case matters: 'a' is presetA and 'A' is
+     * presetUpperA. Any character without a preset, such as 'E', is rejected with an
+     * IllegalArgumentException.
+     */
+    public static ProductPrice forLetter(char letter) {
+        switch (letter) {
+            case 'a': return presetA;
+            case 'b': return presetB;
+            case 'c': return presetC;
+            case 'd': return presetD;
+            case 'e': return presetE;
+            case 'f': return presetF;
+            case 'g': return presetG;
+            case 'h': return presetH;
+            case 'i': return presetI;
+            case 'j': return presetJ;
+            case 'k': return presetK;
+            case 'l': return presetL;
+            case 'm': return presetM;
+            case 'n': return presetN;
+            case 'o': return presetO;
+            case 'p': return presetP;
+            case 'q': return presetQ;
+            case 'r': return presetR;
+            case 's': return presetS;
+            case 't': return presetT;
+            case 'u': return presetU;
+            case 'v': return presetV;
+            case 'w': return presetW;
+            case 'x': return presetX;
+            case 'y': return presetY;
+            case 'z': return presetZ;
+            case 'A': return presetUpperA;
+            case 'B': return presetUpperB;
+            case 'C': return presetUpperC;
+            case 'D': return presetUpperD;
+            default: throw new IllegalArgumentException("No preset for letter: " + letter);
+        }
+    }
     
 }
